When the user leaves the notifications screen and comes back, the list can be out of date: updates announced while the screen is stopped are missed, and only a manual swipe catches up. Coming back should bring the notifications up to date automatically, without disturbing a selection in progress. First opening should stay as it is, and leaving again mid-refresh must be safe.

The receiver lives strictly between onStart and onStop: onStart registers it, onStop unregisters it, and the comment there says fetches are triggered only while the fragment is started. That is sensible for saving work, but nothing makes up for what happens in between. A broadcast sent while the screen is stopped reaches nobody here, and onStart then only registers again. Opening an item probably leads to exactly this, since marking it read likely ends in such a broadcast while a detail screen is in front.

I considered keeping the receiver registered for the fragment's whole life, but that would start fetches for a screen nobody is looking at and undo a pairing that is clearly deliberate. Remembering which kinds were missed is impossible without listening. So I remember only that the screen has been stopped, in a refreshOnStart field set in onStop, and let the next onStart call refreshContent, which already fetches all five kinds in the background and is guarded by isGetStarted. The cost is five fetches per return, which I accept in exchange for a simple rule. A minimum interval between refreshes would be cheaper, but it would skip the quick open-and-return case that matters most.

Take a user who opens the screen, leaves, and returns after a viewed-notifications broadcast has gone out. Today onStart registers the receiver and runs zero fetches. With the field, onStop has set refreshOnStart to true, so onStart resets it to false and starts the five fetches, including fetchAllViewedNotifications. On a first opening the field is still false, so onStart only registers, as it does now. MessageTabs creates the fragment with its plain constructor, and that needs no change. A newly created instance likewise counts as a first opening.

Selection needs care, because fresh data arriving under half-chosen rows could probably mismatch what the user picked. If getEditState() is true on return, I skip the refresh and leave refreshOnStart set, so a later return still catches up. If an earlier task is still running, isGetStarted prevents a second one; that return then relies on the running task, which may have fetched some kinds before the change. I find that acceptable, since a swipe remains available.

Starting the task automatically also makes it likelier that the user leaves while it runs. The present doInBackground checks getActivity() once and then calls it again for every fetch, so a detach midway hands null to the remaining calls. Reading it once into a local Context closes that gap and keeps the order of the five fetches. A test should pin down that the first start triggers no fetch, that stop followed by start triggers each of the five once, that a start in edit state triggers none but keeps the refresh pending, and that detaching during the task passes no null context.

@@ -84,10 +84,15 @@
         }
     };
     /**
-     * True while a swipe refresh task runs, so further swipes start no second task until
-     * onPostExecute clears it.
+     * True while a refresh task runs, started by a swipe or by returning to the screen, so no
+     * second task starts until onPostExecute clears it.
      */
     private boolean isGetStarted;
+    /**
+     * Set in onStop, because broadcasts sent while the fragment is stopped are missed. The next
+     * onStart outside edit state fetches everything again and clears it.
+     */
+    private boolean refreshOnStart;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -153,6 +158,13 @@
         // Paired with unregisterBroadcastReceivers in onStop, so fetches are triggered only while
         // the fragment is started.
         registerBroadcastReceivers();
+
+        // Catches up on broadcasts missed while stopped. In edit state the refresh stays pending,
+        // so the list does not change under a selection in progress.
+        if (refreshOnStart && !notificationsAdapter.getEditState()) {
+            refreshOnStart = false;
+            refreshContent();
+        }
     }
 
     @Override
@@ -165,6 +177,7 @@
         super.onStop();
 
         unregisterBroadcastReceivers();
+        refreshOnStart = true;
     }
 
     @Override
@@ -215,12 +228,15 @@
                     protected Void doInBackground(Void... voids) {
                         // With no activity, no fetch runs, yet onPostExecute still stops the
                         // spinner and clears the flag.
-                        if(getActivity() != null){
-                            FavoritesManager.getInstance(getActivity()).fetchAllMeetingReminderNotifications(getActivity(),EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
-                            FavoritesManager.getInstance(getActivity()).fetchAllSessionNotifications(getActivity(),EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
-                            FavoritesManager.getInstance(getActivity()).fetchAllPushNotifications(getActivity(),EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
-                            FavoritesManager.getInstance(getActivity()).fetchAllMeetingNotifications(getActivity(),EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
-                            FavoritesManager.getInstance(getActivity()).fetchAllViewedNotifications(getActivity(),EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
+                        // The activity is read once, so leaving the screen midway cannot pass null
+                        // to the remaining fetches.
+                        Context context = getActivity();
+                        if(context != null){
+                            FavoritesManager.getInstance(context).fetchAllMeetingReminderNotifications(context,EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
+                            FavoritesManager.getInstance(context).fetchAllSessionNotifications(context,EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
+                            FavoritesManager.getInstance(context).fetchAllPushNotifications(context,EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
+                            FavoritesManager.getInstance(context).fetchAllMeetingNotifications(context,EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
+                            FavoritesManager.getInstance(context).fetchAllViewedNotifications(context,EventsManager.getInstance().getCurrentEvent().getUuid(),EventsManager.getInstance().getLoggedAttendeeUuid());
                         }
                         return null;
                     }
